An Address can say whether another one differs from it only in host, but only one pair at a time. Anyone holding many addresses who wants to find those that share a port and connection settings has to compare each against the others, because an Address hashes its whole URL and so cannot be the lookup key. Each address should offer its port and compared settings as one readable value that works as a map key and agrees exactly with equalsExceptHost. A collection of addresses should also be groupable that way, in encounter order. Existing equality and hash results must stay as they are.

The class already has the idea of two targets that are the same apart from the host: equalsExceptHost compares dns, authenticator, the protocol and spec lists, the proxy selector, four nullable values and the port. What it lacks is a form of that idea that a hash table can use. It is a yes or no answer about one pair, and nothing in the type stands for "this setup" by itself.

The natural key would be the Address, but it is the wrong one. Two instances are equal only when their URLs are equal too, and hashCode folds in url.hashCode() right after the starting 17. Two addresses on port 443 with the same settings but different hosts therefore make separate entries in a HashMap, although equalsExceptHost returns true for them. A caller is left with pairwise comparison.

Take three addresses: A and B on port 443 with the same settings and different hosts, and C with those settings on port 8443. Today A.equalsExceptHost(B) is true and A.equalsExceptHost(C) is false, because the port check comes out false. Getting from there to the groups {A, B} and {C} is left to the caller, and for 100 addresses with nothing in common that means 4950 comparisons.

I want a value object, ConnectionSetup, that holds exactly what equalsExceptHost looks at: the port and the nine settings. Every Address carries one in a public final field with a getter beside the others, which fits how the class exposes everything else. In the example A.setup equals B.setup and differs from C.setup, so one map lookup per address is enough.

The relation has to be a true equivalence for this to work, and it is, as long as the parts behave. Each clause is an equals call, a ByteCounts.equal call or an int comparison, joined with &&. ByteCounts.equal is probably the usual null-tolerant equality, given how it is used on nullable values. I keep using it for the same four values, so the new type inherits whatever it does today.

A lighter option is a key that wraps an Address and calls equalsExceptHost on the wrapped instance. I decide against it because a map entry would then hold on to one arbitrary host, and anyone reading the key would find a URL that means nothing for the group. With its own fields the key shows only what the group has in common. The cost is one small object per Address with nine references and an int.

The danger in a second type is two lists of fields that drift apart. So the comparison moves into ConnectionSetup.equals, and equalsExceptHost simply returns this.setup.equals(that.setup). The clauses keep their order, with the port last. Passing null to equalsExceptHost still ends in a NullPointerException, since reading that.setup fails just as reading that.dns does now.

Hashing gets the same treatment, but the numbers of Address.hashCode should not move. The present code is a plain chain with multiplier 31, so it splits cleanly after the URL. A method foldInto takes the running result and continues with dns, authenticator, the lists, the selector and the four nullable values in the same order. Address.hashCode then hands it 31 * 17 + url.hashCode().

To check with numbers: suppose url hashes to 5 and dns to 3. The present lines go from 17 to 527 + 5 = 532, then to 532 * 31 + 3 = 16495, and on through the other fields. The new line passes 532 into foldInto, whose first step is also 532 * 31 + 3 = 16495, and the remaining steps match. ConnectionSetup.hashCode begins instead from 31 * 17 + port, which is 970 for port 443.

Leaving socketFactory out deserves a deliberate decision. The present comment says it is skipped in hashCode as it is in equalsExceptHost, and including it in the key would make the two answers disagree. I leave it out and say so in the type's comment. Whether two different socket factories ought to count as the same setup is a separate question, and this work should not answer it quietly.

Construction order matters. ConnectionSetup reads the finished fields of the Address it is given, including url.port(), so it has to be created after everything else is assigned. I put it at the very end of the constructor with a comment that says why. Taking the port from url instead of from the raw argument keeps it the same number that equalsExceptHost compares at present.

Since grouping is the purpose, I also provide groupBySetup as a static method that takes a collection and returns a map from setup to list. It uses a LinkedHashMap, so groups come out in the order their first member is met, and members keep their order inside each group. Repeated addresses are kept, because dropping them would surprise someone counting. An empty collection gives an empty map. The key also needs a readable toString, or a printed map would be useless.

One limit belongs in the comment. Equal setups mean that two addresses would be connected to in the same way, not that one server answers for both hosts. Existing callers are untouched: ConnectionPool takes an Address in acquireSocket, and RouteSelector reads the URL, proxy, dns and proxy selector through getters, all of which keep their names and results.

Tests should tie the relations together. For a set of addresses that each vary one setting, setup equality must match equalsExceptHost for every pair, and equal setups must have equal hash codes. A pair differing only in host should share a setup, one differing in port should not, and one differing only in socketFactory should. Null and set values of each nullable field need a case, and the A, B, C example should yield two groups in order. An expected hash computed with the plain 31 chain guards the Address hash.

@@ -4,14 +4,20 @@
  * constructor builds the URL first. It then null-checks each required argument, using a message
  * string assembled by a small code-point loop or a decode helper, and stores the optional TLS and
  * proxy values as given. Two instances are equal when their URLs are equal and equalsExceptHost
- * holds, and hashCode folds in the same fields. Fields are public and final, so the getters and
- * direct field reads always return the same values.
+ * holds, and hashCode folds in the same fields. Everything that equalsExceptHost looks at is
+ * gathered in one ConnectionSetup value, which can serve as a map key for addresses that differ
+ * only in host. Fields are public and final, so the getters and direct field reads always return
+ * the same values.
  */
 package app.core;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -22,8 +28,8 @@
 public final class Address {
 
     /**
-     * Holds scheme, host and port; equalsExceptHost reads only its port, while equals and hashCode
-     * use the whole value.
+     * Holds scheme, host and port; the connection setup, and with it equalsExceptHost, takes only
+     * its port, while equals and hashCode use the whole value.
      */
     public final ProxyAddress url;
     public final Dns dns;
@@ -37,6 +43,12 @@
     @Nullable public final SSLSocketFactory sslSocketFactory;
     @Nullable public final HostnameVerifier hostnameVerifier;
     @Nullable public final CertificatePinner certificatePinner;
+
+    /**
+     * The port and every setting that equalsExceptHost compares, as one value. It is equal for two
+     * addresses exactly when equalsExceptHost returns true for them.
+     */
+    public final ConnectionSetup setup;
 
     public Address(String uriHost, int uriPort, Dns dns, SocketFactory socketFactory,
         @Nullable SSLSocketFactory sslSocketFactory, @Nullable HostnameVerifier hostnameVerifier,
@@ -161,12 +173,16 @@
         this.proxySelector = Objects.requireNonNull(proxySelector,
             Utils2.decode("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x5f2c)));
 
-        // The four nullable values are stored without checks; equalsExceptHost compares them
-        // through ByteCounts.equal, while hashCode and toString test them for null directly.
+        // The four nullable values are stored without checks; ConnectionSetup compares them
+        // through ByteCounts.equal and tests them for null directly when it hashes them.
         this.proxy = proxy;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
+
+        // This has to stay the last assignment: ConnectionSetup reads the other fields of this
+        // instance, so all of them must be set before it is created.
+        this.setup = new ConnectionSetup(this);
     }
 
     public ProxyAddress getUrl() { return url; }
@@ -180,6 +196,7 @@
     @Nullable public SSLSocketFactory getSslSocketFactory() { return sslSocketFactory; }
     @Nullable public HostnameVerifier getHostnameVerifier() { return hostnameVerifier; }
     @Nullable public CertificatePinner getCertificatePinner() { return certificatePinner; }
+    public ConnectionSetup getSetup() { return setup; }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -194,20 +211,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds each field in with multiplier 31; a null optional field
-        // contributes 0. socketFactory is left out here, as it is in equalsExceptHost.
-        int result = 17;
-        result = 31 * result + url.hashCode();
-        result = 31 * result + dns.hashCode();
-        result = 31 * result + authenticator.hashCode();
-        result = 31 * result + protocols.hashCode();
-        result = 31 * result + connectionSpecs.hashCode();
-        result = 31 * result + proxySelector.hashCode();
-        result = 31 * result + (proxy != null ? proxy.hashCode() : 0);
-        result = 31 * result + (sslSocketFactory != null ? sslSocketFactory.hashCode() : 0);
-        result = 31 * result + (hostnameVerifier != null ? hostnameVerifier.hashCode() : 0);
-        result = 31 * result + (certificatePinner != null ? certificatePinner.hashCode() : 0);
-        return result;
+        // Starts at 17, folds in the whole URL with multiplier 31 and lets the setup fold in the
+        // settings. socketFactory is left out here, as it is in equalsExceptHost.
+        return setup.foldInto(31 * 17 + url.hashCode());
     }
 
     /**
@@ -215,16 +221,26 @@
      * two addresses that differ only in host or scheme still return true here.
      */
     public boolean equalsExceptHost(Address that) {
-        return this.dns.equals(that.dns)
-            && this.authenticator.equals(that.authenticator)
-            && this.protocols.equals(that.protocols)
-            && this.connectionSpecs.equals(that.connectionSpecs)
-            && this.proxySelector.equals(that.proxySelector)
-            && ByteCounts.equal(this.proxy, that.proxy)
-            && ByteCounts.equal(this.sslSocketFactory, that.sslSocketFactory)
-            && ByteCounts.equal(this.hostnameVerifier, that.hostnameVerifier)
-            && ByteCounts.equal(this.certificatePinner, that.certificatePinner)
-            && this.getUrl().port() == that.getUrl().port();
+        return this.setup.equals(that.setup);
+    }
+
+    /**
+     * Sorts the given addresses into groups whose members all satisfy equalsExceptHost with each
+     * other. Groups appear in the order in which their first member is met, and the members of a
+     * group keep the order of the collection. Repeated addresses are kept. The returned map and
+     * its lists belong to the caller.
+     */
+    public static Map<ConnectionSetup, List<Address>> groupBySetup(Collection<Address> addresses) {
+        Map<ConnectionSetup, List<Address>> groups = new LinkedHashMap<>();
+        for (Address address : addresses) {
+            List<Address> group = groups.get(address.setup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(address.setup, group);
+            }
+            group.add(address);
+        }
+        return groups;
     }
 
     @Override
@@ -279,4 +295,98 @@
         }
         return sb.append(new String(endCodes, 0, endLength)).toString();
     }
+
+    /**
+     * The part of an address that does not depend on its host: the port and the settings used to
+     * connect. Instances can be used as map keys to find addresses that differ only in host.
+     *
+     * Equal setups mean that two addresses would be connected to in the same way. They do not mean
+     * that one server answers for both hosts. socketFactory is not part of the setup, so addresses
+     * that differ only there have equal setups.
+     */
+    public static final class ConnectionSetup {
+
+        public final int port;
+        public final Dns dns;
+        public final Authenticator authenticator;
+        public final List<Protocol> protocols;
+        public final List<ConnectionSpec> connectionSpecs;
+        public final ProxySelector proxySelector;
+
+        @Nullable public final Proxy proxy;
+        @Nullable public final SSLSocketFactory sslSocketFactory;
+        @Nullable public final HostnameVerifier hostnameVerifier;
+        @Nullable public final CertificatePinner certificatePinner;
+
+        private ConnectionSetup(Address address) {
+            // The port is taken from the finished URL, not from the constructor argument of the
+            // address, so it is always the port that the address reports.
+            this.port = address.url.port();
+            this.dns = address.dns;
+            this.authenticator = address.authenticator;
+            this.protocols = address.protocols;
+            this.connectionSpecs = address.connectionSpecs;
+            this.proxySelector = address.proxySelector;
+            this.proxy = address.proxy;
+            this.sslSocketFactory = address.sslSocketFactory;
+            this.hostnameVerifier = address.hostnameVerifier;
+            this.certificatePinner = address.certificatePinner;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (other instanceof ConnectionSetup) {
+                ConnectionSetup that = (ConnectionSetup) other;
+                // A field compared here must also be hashed, either in foldInto or, like the
+                // port, in hashCode.
+                return this.dns.equals(that.dns)
+                    && this.authenticator.equals(that.authenticator)
+                    && this.protocols.equals(that.protocols)
+                    && this.connectionSpecs.equals(that.connectionSpecs)
+                    && this.proxySelector.equals(that.proxySelector)
+                    && ByteCounts.equal(this.proxy, that.proxy)
+                    && ByteCounts.equal(this.sslSocketFactory, that.sslSocketFactory)
+                    && ByteCounts.equal(this.hostnameVerifier, that.hostnameVerifier)
+                    && ByteCounts.equal(this.certificatePinner, that.certificatePinner)
+                    && this.port == that.port;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return foldInto(31 * 17 + port);
+        }
+
+        /**
+         * Continues a hash that was started elsewhere with every setting except the port, using
+         * multiplier 31; a null optional field contributes 0. Address starts it with its whole
+         * URL, which already covers the port.
+         */
+        private int foldInto(int result) {
+            result = 31 * result + dns.hashCode();
+            result = 31 * result + authenticator.hashCode();
+            result = 31 * result + protocols.hashCode();
+            result = 31 * result + connectionSpecs.hashCode();
+            result = 31 * result + proxySelector.hashCode();
+            result = 31 * result + (proxy != null ? proxy.hashCode() : 0);
+            result = 31 * result + (sslSocketFactory != null ? sslSocketFactory.hashCode() : 0);
+            result = 31 * result + (hostnameVerifier != null ? hostnameVerifier.hashCode() : 0);
+            result = 31 * result + (certificatePinner != null ? certificatePinner.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ConnectionSetup{port=").append(port);
+            // As in Address, a set proxy is printed in place of the selector.
+            if (proxy != null) {
+                sb.append(", proxy=").append(proxy);
+            } else {
+                sb.append(", proxySelector=").append(proxySelector);
+            }
+            return sb.append(", tls=").append(sslSocketFactory != null).append("}").toString();
+        }
+    }
 }
